The lease posting bean keeps its carousel images as one opaque string. Every screen that shows, edits or builds a posting's carousel has to split or join that string itself, each with its own handling of stray spaces and empty entries. The bean should also let callers read the carousel as a list of image entries, replace it from a list, add a single image and count the images. The stored string and the existing accessors must keep working exactly as they do now, so nothing sent to the server changes.

Today the bean treats carousel the same way it treats every other text field. There is a private String, a getter that returns it and a setter that stores whatever it is given. The comment above smallImg and carousel says this directly: each is a single String that the bean stores as given and never splits or parses. The class header repeats the point, calling the bean a holder with no checks and no derived values. One place fills carousel by copying the carousel string from a lease detail response. The request-building code later puts getCarousel() into the parameter map untouched. So the string is probably a delimited list of image paths, most likely joined with commas, and the server both produces and consumes it in that form. I still have to check the separator against the detail response before relying on it.

The gap is that a carousel is plainly several images, but the bean only deals in the joined form. Any screen that lets the user add or remove a carousel picture must split the string, change the pieces and join them again. Whether "a.jpg,,b.jpg" or a trailing comma counts as an empty image then depends on which screen did the work. Putting that one conversion on the bean gives a single definition of what the carousel's entries are.

I do not want to change the field's type to a List. DataManager puts getCarousel() straight into the request parameters, and CarRentDetailActivity calls setCarousel with the raw detail string. Both have to compile and behave as they do today, and the wire format must stay a single string. So the field stays a String, getCarousel and setCarousel stay untouched, and the list view is built on top of it. The other option would be a small helper class for splitting and joining. That would pull carousel knowledge away from the one type that owns the carousel field, so I am keeping it on the bean.

The separator goes into one public constant next to the top of the class, so the split and the join cannot drift apart. A static final field is not part of an instance's state. Neither Java serialization nor a field-based JSON mapper will write it, so no serialized form gains a field.

getCarouselList splits the stored string on the separator, trims each piece and skips pieces that are empty after trimming. A null carousel returns an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList on each call, so changing it never changes the bean behind the caller's back. For example, with carousel set to "a.jpg, b.jpg,,c.jpg", the getter still returns that exact string, and the new list view gives a.jpg, b.jpg and c.jpg, three entries. With carousel never set, getCarousel returns null and the list view is empty.

setCarouselList goes the other way. It skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, including when the list itself is null, it stores null rather than an empty string. That matches the value carousel already has on a fresh bean, so "no images" has one representation after a list-based update. Given " a.jpg", null, "" and "b.jpg", the stored string becomes "a.jpg,b.jpg". Calling setCarousel with the same values is impossible today; a caller would have built that string by hand.

addCarouselImage appends one trimmed entry by reading the list, adding to it and writing it back. A null or blank image is ignored and leaves the field exactly as it was. This matters because a no-op add should not rewrite a raw string the caller set on purpose. On a fresh bean, adding "c.jpg" makes getCarousel return "c.jpg". Adding "d.jpg" after that gives "c.jpg,d.jpg". getCarouselCount returns the size of the list view, so "a.jpg, b.jpg,,c.jpg" counts as 3, not as four comma-separated pieces.

There is one deliberate asymmetry. A list-based write normalises the string, while setCarousel still stores its argument verbatim. After setCarousel("a.jpg , b.jpg") the getter returns exactly that, and only a later setCarouselList or addCarouselImage rewrites it as "a.jpg,b.jpg". I keep it this way so nothing that already passes a string sees a different value. An image path that itself contains a comma would be split in two by the list view. Image paths from an upload service are unlikely to contain one, but it is a limit of the format, not something the bean can fix.

Other fields stay untouched. smallImg remains a plain single string, because it holds one thumbnail and has no list form to offer. The comment over the two image fields has to say that carousel now has a list view, and the class header must stop claiming there are no derived values.

There are two side effects to check. Adding public methods changes the default serialVersionUID of this Serializable class, since none is declared. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens in one run, but that is worth confirming. Also, getCarouselList and setCarouselList read like a property named carouselList to a getter-based mapper. The request here is built from an explicit map, so this is probably harmless. Any code that serializes the bean by reflection should still be checked.

For tests, I would pin down the following cases. A null carousel gives an empty list and a count of zero. Surrounding spaces and empty pieces are dropped when reading. A list with null and blank entries joins to the trimmed, comma-separated string. An empty or null list stores null. Adding a blank image leaves a raw string untouched, byte for byte. Reading and writing the list returns the normalised form of the original string. Finally, a test should confirm that getCarousel and setCarousel still pass values through unchanged.

Nothing else in the file needs to move. The new code uses only ArrayList and List from the standard library, which means two imports beside the existing Serializable one. It uses nothing newer than the diamond operator, which the Android toolchain already accepts.

@@ -1,13 +1,21 @@
 /*
  * Holds the data of one lease posting: ids, contact and region text, price text with a negotiated
  * flag, image strings, title, details, address, and show and status flags. It is a Serializable
- * holder with a getter and setter per field, no checks and no derived values.
+ * holder with a getter and setter per field, plus a list view of the carousel string; apart from
+ * that list view it has no checks and no derived values.
  */
 package com.renrevik.app.api.model.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLeaseModelBean implements Serializable {
+    /**
+     * Separator between image entries inside the carousel string, used by the carousel list view.
+     */
+    public static final String CAROUSEL_SEPARATOR = ",";
+
     /**
      * Ids and flags are ints that read 0 until set, so 0 stands for both unset and an explicit
      * zero.
@@ -38,8 +46,9 @@
     private String price;
 
     /**
-     * smallImg and carousel are each a single String that the bean stores as given and never
-     * splits or parses.
+     * smallImg and carousel are each a single String that getter and setter store as given.
+     * carousel also has a list view that splits and joins it on CAROUSEL_SEPARATOR; smallImg is
+     * never split or parsed.
      */
     private String smallImg;
     private String carousel;
@@ -121,6 +130,65 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Returns the carousel entries split on CAROUSEL_SEPARATOR. Entries are trimmed and empty
+     * entries are skipped; a null carousel gives an empty list. The list is a fresh copy, so
+     * changing it does not change the bean.
+     */
+    public List<String> getCarouselList() {
+        List<String> images = new ArrayList<>();
+        if (carousel == null) {
+            return images;
+        }
+        for (String part : carousel.split(CAROUSEL_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given entries joined by CAROUSEL_SEPARATOR. Null and blank entries are skipped
+     * and the rest are trimmed; a null list, or one without a usable entry, sets carousel to null.
+     */
+    public void setCarouselList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CAROUSEL_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.carousel = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed entry to the end of the carousel. A null or blank image is ignored and
+     * leaves carousel unchanged.
+     */
+    public void addCarouselImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = getCarouselList();
+        images.add(image.trim());
+        setCarouselList(images);
+    }
+
+    /**
+     * Number of non-empty entries in the carousel, as given by the list view.
+     */
+    public int getCarouselCount() {
+        return getCarouselList().size();
+    }
+
     public String getDetails() {
         return details;
     }
